A smooth scroll toward a target position has no way to give up. Each step either finishes on the target view or asks the subclass for another seek step. If the target is far away, or keeps being passed over, the scroll can run for a very long time. Callers need an optional cap on how many seek steps one run may take. Once the cap is spent, the run should end normally and the list should jump straight to the target position. By default there is no cap, so current behaviour is unchanged.

In `updateAnimation`, a step either completes or keeps going. If a captured `targetView` still sits at `targetPosition`, the subclass fills the action in `onTargetFound`, the action is applied, and `stop()` runs. If not, and the run is still pending, `onSeekTargetStep` is called and its action is applied. Nothing bounds the second branch. A target thousands of items away, or one the scroll keeps overshooting (which logs "Passed over target position while smooth scrolling." and drops the view), means an unbounded number of seek steps. The caller has no control over that.

The file already has the fallback such a cap needs. `scrollTo(position)` calls `recyclerView.scrollToPosition`, which is an immediate jump. The missing piece is a configurable step budget, a counter for the current run, and a check that ends the run and jumps once the budget is used up.

I will add two private fields. `maxSeekSteps` defaults to 0, which means no limit. `seekSteps` counts the seek steps taken since the last `start`. `start` resets the counter next to `this.running = true`, so a reused instance with a new target starts fresh. A public `setMaxSeekSteps` rejects negative values with `IllegalArgumentException`, matching how `start` rejects an invalid target. A `getMaxSeekSteps` getter goes with it. Both sit beside `setTargetPosition`, where callers configure the scroller before starting it.

The check goes in `updateAnimation`, just before the seek branch. It only applies while `pendingInitialRun` is still true, so a run that has just found its target and called `stop()` is never cut short or made to jump. When `maxSeekSteps > 0` and `seekSteps >= maxSeekSteps`, I save `recyclerView` and `targetPosition` into locals and call `stop()`. Only then do I call `scrollToPosition` on the saved reference. The ordering matters because `stop()` sets both `recyclerView` and `targetPosition` back to null and -1, so the file's own `scrollTo` helper cannot be used after it.

I also considered jumping first and stopping afterwards. I rejected that because a RecyclerView's `scrollToPosition` probably halts any running smooth scroll through the layout manager. That would re-enter `stop()` while `pendingInitialRun` is still true and run the teardown before this step's own `stop()`. Stopping first makes the second `stop()` a no-op, so `onStop` and `layoutManager.onSmoothScrollerStop` each fire exactly once, as they do for a normal finish. After the jump, `pendingInitialRun` is false, so the seek branch below is skipped. The seek branch increments `seekSteps` before calling `onSeekTargetStep`. The comment above `updateAnimation` needs updating, because "otherwise asks for the next step" is no longer the only outcome.

Here are two examples. With the default `maxSeekSteps` of 0, the new condition is always false. A target that never shows up produces seek steps forever, exactly as today. With `maxSeekSteps` set to 3 and the target never found, the first three calls each seek, and `seekSteps` goes 0→1, 1→2, 2→3. On the fourth call `seekSteps` is 3, which is `>= 3`. The run stops, the state's target is cleared, and the list jumps to the saved position. In the current code that fourth call would simply have been a fourth seek step. If the target is captured during step two, the next call finishes through `onTargetFound` and the limit plays no part.

There are a few edge cases. Lowering the limit mid-run below the steps already taken ends the run on the next step, because the comparison is `>=`. Raising it or setting it to 0 lets the run continue. The limit is kept across `stop()`, since it is configuration rather than per-run state, while the counter is per run. The check does not depend on `targetView`, so a dropped, overshot view still counts toward the budget.

A test should confirm four things. With no limit, the subclass sees unbounded `onSeekTargetStep` calls. With a limit of N, it sees exactly N calls, then one `onStop`, then a `scrollToPosition` with the original target. A target found within the budget never triggers the jump. A negative limit throws.

@@ -23,6 +23,14 @@
      */
     private int targetPosition = -1;
     private final ScrollAction action = new ScrollAction(0, 0);
+    /**
+     * Most seek steps a run may take before it gives up and jumps to the target; 0 means no limit.
+     */
+    private int maxSeekSteps = 0;
+    /**
+     * Seek steps taken since the last start.
+     */
+    private int seekSteps;
 
     void start(RecyclerView recyclerView, ViewPositionResolver layoutManager) {
         this.recyclerView = recyclerView;
@@ -35,6 +43,7 @@
         this.recyclerView.mState.targetPosition = this.targetPosition;
         this.pendingInitialRun = true;
         this.running = true;
+        this.seekSteps = 0;
         this.targetView = findViewByPosition(getTargetPosition());
         onStart();
         this.recyclerView.mViewFlinger.postOnAnimation();
@@ -42,6 +51,22 @@
 
     public void setTargetPosition(int targetPosition) {
         this.targetPosition = targetPosition;
+    }
+
+    /**
+     * Limits how many seek steps a run may take. When the target view has not turned up after
+     * that many steps, the run stops and the list jumps straight to the target position instead.
+     * 0, the default, keeps seeking without limit.
+     */
+    public void setMaxSeekSteps(int maxSeekSteps) {
+        if (maxSeekSteps < 0) {
+            throw new IllegalArgumentException("Invalid max seek steps");
+        }
+        this.maxSeekSteps = maxSeekSteps;
+    }
+
+    public int getMaxSeekSteps() {
+        return this.maxSeekSteps;
     }
 
     public ViewPositionResolver getLayoutManager() {
@@ -76,7 +101,8 @@
         return this.targetPosition;
     }
 
-    // One scroll step: finishes when the target view is laid out, otherwise asks for the next step.
+    // One scroll step: finishes when the target view is laid out, otherwise asks for the next step,
+    // or stops and jumps to the target once the seek step limit is spent.
     private void updateAnimation(int dx, int dy) {
         if ((!this.pendingInitialRun) || (this.targetPosition == -1)) {
             stop();
@@ -95,7 +121,16 @@
                 this.targetView = null;
             }
         }
+        if (this.pendingInitialRun && this.maxSeekSteps > 0
+                && this.seekSteps >= this.maxSeekSteps) {
+            // The limit is spent: end the run first, then jump, since stop clears both fields.
+            RecyclerView list = this.recyclerView;
+            int position = this.targetPosition;
+            stop();
+            list.scrollToPosition(position);
+        }
         if (this.pendingInitialRun) {
+            this.seekSteps++;
             onSeekTargetStep(dx, dy, this.recyclerView.mState,
                     this.action);
             this.action.apply(this.recyclerView);
